The time value progress bar only works for an exchange that costs 7000. A screen offering an exchange at another price gets a wrong bar position, a wrong missing amount and a wrong count of possible exchanges. Let the caller supply the threshold together with the balance, and have the position, the progress and both tip numbers follow it. A supplied threshold stays in force for later updates that pass only a balance, and a zero or negative one is rejected with an exception. Callers that never supply one must see exactly what they see today.

The view compares the balance with a literal 7000, and the same number returns in every calculation that follows: the thumb margin, the amount still missing, the count of whole multiples, the full progress and the maximum of the bar. The only thing a caller can pass is the balance. The price of an exchange is therefore baked into the drawing code, and the widget cannot serve an exchange with any other price, although nothing else in the calculation except the 6700 cap depends on that particular number.

An example shows how far off it gets. Take a bar 400 wide, a thumb 40 wide, a balance of 2900 and an exchange that costs 3000. The present lines put the thumb at 2900 / 7000 of 360, which truncates to 149, and hand 4100 to the tip as the missing amount. The user is really 100 short and almost at the end. With a balance of 6500 the present lines still take the lower branch and report 500 missing, while two exchanges at 3000 are already affordable.

I want the threshold held in a field that starts at 7000 and read everywhere the literal stands now. The less obvious number is 6700, the cap that keeps the bar from looking full just below the threshold. Left as it is, it would do nothing for a threshold of 3000, and for 20000 it would freeze the thumb at about a third of the way. It has to scale, so I express it as 67/70 of the threshold. That gives exactly 6700 for 7000 and 2871 for 3000. I do the multiplication in long so that a large threshold cannot overflow before the division.

With those lines the 2900 example draws a progress of 2871 out of 3000, puts the thumb at 344 and gives 100 as the missing amount. The 6500 example goes to the upper branch, places the thumb at 360 and gives 2 as the count. For the default, a balance of 6900 is still drawn as 6700 with 100 missing, and a balance of 3500 still lands at 180.

For the entry point I considered a separate setter for the threshold. It would have to trigger a redraw of its own, and if called before any balance is known it would draw a balance of zero, where today nothing is drawn until setTimeValueBalance is called. Called after a balance change, it could also leave a moment where a new balance meets an old threshold. Passing both values in one call avoids both problems, so I add a two-argument form of setTimeValueBalance next to the existing one. An XML attribute would need a resource declaration as well, and the price probably arrives at runtime with the balance anyway.

The one-argument form keeps its signature and passes on whatever threshold is in effect. The member time value screen's binding holds this view as timeValueExchangePb, and code that only sends it a balance keeps the 7000 behaviour. A screen that has supplied its own threshold once can refresh the balance alone without falling back to 7000, which seems the least surprising rule.

A threshold of zero would make the upper branch divide by zero inside a posted run, far from the call that caused it, and a negative one has no meaning. I reject both with an IllegalArgumentException before either field is stored, so the failure points at the caller and the previous state survives. The class comment speaks of a fixed threshold of 7000 and must be reworded. The two tip strings live in resources, and whether either of them spells out 7000 in its own wording still has to be checked before a screen uses another value.

A test should pin the default first: 6900, 7000 and 14000 must give 100 missing, one exchange and two exchanges. Then it should use 3000 with balances of 2900, 3000 and 6500, checking progress, maximum, margin and tip number. It should also confirm that a later balance-only call keeps 3000, and that zero is refused without disturbing the stored values.

@@ -1,10 +1,11 @@
 /*
- * Shows a balance's progress toward a fixed threshold of 7000, with the cached user's avatar as
- * the thumb and a tip line. setTimeValueBalance stores the balance and posts run to both the bar
- * and the thumb, so run can execute twice; it returns early while either width is still zero.
- * Below 7000 the thumb moves proportionally and the tip shows how much is still missing. At or
- * above 7000 the thumb sits at the end and the tip shows how many whole multiples of 7000 the
- * balance holds.
+ * Shows a balance's progress toward an exchange threshold, 7000 unless the caller gives another,
+ * with the cached user's avatar as the thumb and a tip line. setTimeValueBalance stores the
+ * balance, and the threshold when one is given, and posts run to both the bar and the thumb, so
+ * run can execute twice; it returns early while either width is still zero. Below the threshold
+ * the thumb moves proportionally and the tip shows how much is still missing. At or above it the
+ * thumb sits at the end and the tip shows how many whole multiples of the threshold the balance
+ * holds.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -28,6 +29,9 @@
 
     public int balance;
 
+    // The balance one exchange costs; always positive.
+    private int exchangeThreshold = 7000;
+
     public TimeValueExchangeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = TimeValueExchangeProgressBarBinding.inflate(LayoutInflater.from(context), this);
@@ -49,36 +53,48 @@
         String targetText;
         int actualProgress;
 	    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.ivProgressBarThumb.getLayoutParams();
-        if (balance < 7000) {
-            // Progress is capped at 6700 below the threshold, so the bar never looks full before
-            // 7000; e.g. a balance of 6900 draws as 6700 while the text still shows 100 missing.
-            actualProgress = Math.min(balance, 6700);
-	        // For example, bar 400, thumb 40 and balance 3500 give 0.5 × 360 = 180.
-	        int marginStart = (int) ((actualProgress * 1.0f / 7000) *
+        if (balance < exchangeThreshold) {
+            // Progress is capped at 67/70 of the threshold, so the bar never looks full too early;
+            // e.g. with a threshold of 7000 a balance of 6900 draws as 6700 while the text still
+            // shows 100 missing.
+            int progressCap = (int) (exchangeThreshold * 67L / 70);
+            actualProgress = Math.min(balance, progressCap);
+	        // For example, bar 400, thumb 40, threshold 7000 and balance 3500 give 0.5 × 360 = 180.
+	        int marginStart = (int) ((actualProgress * 1.0f / exchangeThreshold) *
 			        (progressBarWidth - thumbWidth));
             params.leftMargin = marginStart;
             // 还差多少
-            targetText = String.valueOf(7000 - this.balance);
+            targetText = String.valueOf(exchangeThreshold - this.balance);
             String progressText = getContext().getString(2131889098, targetText);
             centerText = SpanUtils.highlightWithSpan(binding.tvTimeValueExchangeTips, progressText,
                     "$$$", 2131231889);
             binding.ivProgressBarEnd.setImageResource(2131231895);
         } else {
-            actualProgress = 7000;
+            actualProgress = exchangeThreshold;
             params.leftMargin = progressBarWidth - thumbWidth;
             // 可以兑换多少
-            targetText = String.valueOf(this.balance / 7000);
+            targetText = String.valueOf(this.balance / exchangeThreshold);
             centerText = getContext().getString(2131889067, targetText);
             binding.ivProgressBarEnd.setImageResource(2131231896);
         }
-        binding.pbTimeValueExchange.setMax(7000);
+        binding.pbTimeValueExchange.setMax(exchangeThreshold);
         binding.pbTimeValueExchange.setProgress(actualProgress);
         // The number in targetText is highlighted within the centre text for both branches.
         SpanUtils.highlightKeywords(binding.tvTimeValueExchangeTips, centerText, 2131099871, targetText);
     }
 
     public void setTimeValueBalance(int balance) {
+        setTimeValueBalance(balance, exchangeThreshold);
+    }
+
+    // Takes both values at once, so a new balance is never drawn against an old threshold. The
+    // threshold stays in effect for later calls that pass only a balance.
+    public void setTimeValueBalance(int balance, int exchangeThreshold) {
+        if (exchangeThreshold <= 0) {
+            throw new IllegalArgumentException("exchangeThreshold must be positive: " + exchangeThreshold);
+        }
         this.balance = balance;
+        this.exchangeThreshold = exchangeThreshold;
         binding.pbTimeValueExchange.post(this);
         binding.ivProgressBarThumb.post(this);
     }
